The profile picker lists profiles in whatever order the caller happens to pass them. With several family profiles the current user's own profile can land anywhere, and the others follow no recognisable order, so people have to scan the whole list to find the one they want. The picker should show the current session's own profile at the top. The remaining profiles should follow alphabetically by display name, ignoring case and respecting the user's locale, with nameless profiles last. Which profiles are hidden, the preselection and what a tap reports must stay as they are.

Today the visible list is built by walking `profiles` and skipping only the entries that are both of product type ACTIVATE and of status Child. Every other entry goes into the list in the order the caller supplied. The method's own comment promises exactly that: everything else keeps its original order. That list then backs the adapter in `onPrepareDialog`, so the rows on screen mirror the caller's ordering. The caller passes a list it assembled itself, probably from server data, and nothing in this dialog makes the order meaningful to the person choosing.

The dialog already knows which row is special. In `getView` a profile whose user id equals the session profile's entity number is treated as the current user's own, and its row shows just the participation title instead of "display name (title)". So the dialog draws the distinction but does not act on it when it orders rows. Putting that row first is the natural fix. Ordering the rest by display name gives the list a predictable shape.

The ordering has to live in this dialog because the dialog is where filtering already happens and where the rendered text is decided. Pushing it onto callers would mean every caller has to know which profile is "own" and how names should be collated. Sorting inside the adapter would also be wrong. `getItemId` returns the position and `hasStableIds` returns true, and the adapter's contract relies on the list being fixed once it is handed over. So I sort once, at the end of `getVisibleProfiles`, before the list goes to the adapter.

To avoid deciding "own profile" in two places, I move the comparison `profile.getUserId() == ProfileSession.getInstance().getProfile().getEntityNo()` out of `getView` into a public final `isCurrentUserProfile(UserProfile)` method on the dialog. The adapter row text and the comparator both call it. The expression stays exactly as it was, so row text cannot change, and the two uses cannot drift apart.

For the name ordering I use `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` compares UTF-16 code units, so "Maria" sorts before "carl" because uppercase letters come first. Accented names would also scatter according to their code points. A collator for the default locale with strength SECONDARY ignores case differences but keeps accented letters distinct from unaccented ones, which matches what people expect from an alphabetical list. The collator is created once per comparator instance, not per comparison.

Display names are trimmed before comparing, and a name that is null or blank after trimming counts as absent. Absent names sort after every named profile. Without that, a null display name would throw inside `Collator.compare`, and a name with a leading space would sort ahead of everything. Rows still print the display name exactly as it was. Only the ordering key is normalised.

Ties need care. Two profiles can share a display name, and in theory more than one profile could match the session's entity number. I rely on `Collections.sort` being stable, which its contract guarantees. Profiles that compare equal, including all nameless ones, keep the order the caller gave them. If two profiles are both "own", they are pinned together at the top and ordered among themselves by name, which is harmless.

An example. Suppose the caller passes three profiles in this order: "Maria" with user id 7, the user's own profile named "Anna" with user id 3, and "carl" with user id 9. The session entity number is 3. Today the rows read "Maria (title)", then the own profile's bare title, then "carl (title)". With the new ordering the own profile is first. Next comes "carl", because the collator at SECONDARY strength puts c before m whatever the case. "Maria" is last. A plain string comparison would have put "Maria" before "carl", which is exactly the surprise I want to avoid.

A second example covers filtering and blank names. Input: an ACTIVATE profile with status Child named "Ben", a profile named "  " (two spaces), and a profile named "Eva". Today "Ben" is dropped and the rows are the blank one, then "Eva". With the change "Ben" is still dropped, since the filter runs before sorting and is untouched. "Eva" now comes first and the blank-named profile goes last.

The preselection keeps working. `onResume` calls `adapter.getPosition(selectedProfile)`, which looks the item up with `UserProfile.equals` in the adapter's list, so it finds the preselected profile at its new index. A filtered-out or missing preselection still yields -1 and checks nothing. `onItemClick` reads `adapter.getItem(position)`, so a tap still reports the profile on the tapped row, not whatever sat at that index in `profiles`. `profiles` itself is never reordered, because I sort the fresh `visibleProfile` list.

On re-creation the dialog rebuilds the list from the same arguments and the same session. The order comes out the same unless the device locale changed in between, and in that case re-collating for the new locale is the right behaviour anyway. `newInstance` and the listener interface keep their signatures. The fragment that creates the dialog with `newInstance(profiles, selectedProfile, getTag())` and implements `UserProfileListener` needs no change. It simply sees a differently ordered list.

Several comments become false and need mending. The file header says `onPrepareDialog` filters the profiles into the visible list, so it should say the list is filtered and ordered. The `getVisibleProfiles` doc should describe the new order instead of promising the original one. The remark in `onPrepareDialog` about what the adapter holds should mention that the list is already in display order. The `getItemId` note should say the list is fixed once built and sorted. The comment inside `getView` that explains the own-profile rule moves to the new method's doc, where both uses can point to it.

The comparator is a private inner class so it can call `isCurrentUserProfile`. The name normalisation is a private static helper because it needs no instance state. Both stay private, since nothing outside the dialog should depend on the exact ordering rules. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should pin down several things. The own profile sorts first even when the caller passes it last. Names compare case-insensitively, so "carl" comes before "Maria". Null and blank names go to the end and keep their relative input order. Equal names keep their input order. ACTIVATE Child profiles are still dropped. `adapter.getPosition(selectedProfile)` returns the profile's new index after sorting. Such a test probably needs `ProfileSession` primed with a profile whose entity number matches one of the inputs, which still has to be checked against how the session is set up in existing tests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which profile a submission is for and reports the choice to the fragment
  * registered under the owner tag. onCreate unparcels the profiles and the preselected profile from
- * the arguments. onPrepareDialog filters them into the visible list that backs the adapter.
+ * the arguments. onPrepareDialog filters and orders them into the visible list that backs the
+ * adapter, with the current session's own profile first and the others by display name.
  * onResume checks the preselected row. A tap notifies the listener and dismisses, with no OK
  * button. Row text marks the current session's own profile differently from other profiles.
  */
@@ -31,7 +32,10 @@
 import com.dalsanor.ui.fragments.logevent.entity.UserProfile;
 import com.dalsanor.vitalitytoday.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,7 +101,7 @@
                 .setView(contentView);
 
         listView = contentView.findViewById(R.id.list_view);
-        // The adapter holds only the visible profiles.
+        // The adapter holds only the visible profiles, already in display order.
         adapter = new UserProfileAdapter(context, getVisibleProfiles());
 
         listView.setOnItemClickListener(this);
@@ -123,8 +127,10 @@
     }
 
     /**
-     * Drops only profiles that are both of product type ACTIVATE and of status Child. Everything
-     * else keeps its original order.
+     * Drops only profiles that are both of product type ACTIVATE and of status Child. The rest are
+     * ordered for display: the current session's own profile comes first, then the other profiles
+     * by display name, compared for the default locale and ignoring case. Profiles without a
+     * display name go last. Profiles that compare equal keep their original order.
      */
     public final List<UserProfile> getVisibleProfiles() {
         ArrayList<UserProfile> visibleProfile = new ArrayList<>();
@@ -134,7 +140,62 @@
             }
             visibleProfile.add(item);
         }
+        // Collections.sort is stable, so ties keep the order the caller passed.
+        Collections.sort(visibleProfile, new VisibleProfileComparator());
         return visibleProfile;
+    }
+
+    /**
+     * A profile whose user id equals the session profile's entity number is the current user's
+     * own.
+     */
+    public final boolean isCurrentUserProfile(UserProfile profile) {
+        return profile.getUserId() == ProfileSession.getInstance().getProfile().getEntityNo();
+    }
+
+    /**
+     * Returns the trimmed display name used for ordering, or null when the profile has none or
+     * only whitespace.
+     */
+    private static String getSortName(UserProfile profile) {
+        String name = profile.getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Orders visible profiles: the own profile first, then named profiles by display name, then
+     * profiles without a name.
+     */
+    private class VisibleProfileComparator implements Comparator<UserProfile> {
+
+        private final Collator collator = Collator.getInstance();
+
+        VisibleProfileComparator() {
+            // SECONDARY ignores case differences but keeps accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(UserProfile first, UserProfile second) {
+            boolean firstIsOwn = isCurrentUserProfile(first);
+            boolean secondIsOwn = isCurrentUserProfile(second);
+            if (firstIsOwn != secondIsOwn) {
+                return firstIsOwn ? -1 : 1;
+            }
+            String firstName = getSortName(first);
+            String secondName = getSortName(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
     }
 
     /**
@@ -170,10 +231,9 @@
             UserProfile profile = getItem(position);
             // The participation status title is localized through the hosting activity.
             String participationTitle = profile.getParticipationStatus().getTitle(getActivity());
-            // A profile whose user id equals the session profile's entity number is the current
-            // user's own. Its row shows just the status title, while other rows show "display name
-            // (status title)".
-            boolean isCurrentUserProfile = profile.getUserId() == ProfileSession.getInstance().getProfile().getEntityNo();
+            // The current user's own profile row shows just the status title, while other rows
+            // show "display name (status title)".
+            boolean isCurrentUserProfile = isCurrentUserProfile(profile);
             String text = isCurrentUserProfile ? participationTitle : profile.getDisplayName() + " (" + participationTitle + ")";
             // Each row's view id comes from the profile's participation status.
             convertView.setId(profile.getParticipationStatus().getCellId());
@@ -183,7 +243,8 @@
         }
 
         /**
-         * Ids are the positions, which stay stable because the visible list is fixed once built.
+         * Ids are the positions, which stay stable because the visible list is fixed once built
+         * and sorted.
          */
         @Override
         public long getItemId(int position) {
